Pending join requests and invitations in the server protocol are tracked loosely and are never cleaned up. Repeating a JOIN sends the master another JASK each time. A master change strands every request still waiting, because the old master can no longer answer and the new master never hears of it. Requests also outlive a logout of the user involved and the closing of their session. Each user should have at most one pending request per session. Waiting join requests should reach whoever is master now, and requests that can no longer be answered should disappear.

Today the shared static Vector asked holds plain strings such as "JASK 7 4" or "RASK 7 5". handleJOIN adds a JASK entry every time a user asks to join an existing session, and handleRJOIN adds a RASK entry every time the master invites someone. The only removal is removeElement in handleJANS and handleRANS, which consumes one matching copy. Nothing else ever touches the vector. So an entry leaves only when the master, or the invited user, answers, and that answer must pass the checks placed ahead of the removal.

That design leaves several holes, and they share one cause: the lifecycle of a request is handled only at the single point where it is answered. First, duplicates. If user 4 sends JOIN at=2 sid=7 twice while master 3 is thinking, asked holds "JASK 7 4" twice and master 3 receives two JASK messages. The comment says so plainly: "Each request adds one copy, and each answer removes one." Nothing stops a requester from flooding the master, though the second JANS cannot create a second application after the first succeeded. It only fails on the inSession check.

Second, master changes. handleJANS rejects a JANS from anyone but the current master before it touches asked. Suppose master 3 hands the role to user 5 through MANS while user 4's request is pending. A JANS from 3 then prints "JANS message send by non-master user", and the entry stays. User 5 never received a JASK, so user 4 waits forever. The RASK case is similar. The invitee's RANS carries the inviter as localUID, and handleRANS compares that to the current master before consuming the entry. So after a handover every outstanding invitation becomes an entry that can never be removed.

Third, departures. logout finishes the user's applications and deletes the participant, but entries naming that UID stay in asked. finish tears down a session without touching the entries for that SID. SIDs come from a counter and are never reused, so stale SIDs cause no wrong joins. They do accumulate for the life of the server.

I want one small set of static helpers around asked, and every handler should go through them. addRequest refuses to record a second JASK or RASK for the same sid and uid and reports whether it recorded one. takeRequest removes one matching entry and replaces the two removeElement calls. findRequests returns the matching entries and can remove them too. Its matching treats a null kind as "JASK or RASK" and -1 as "any sid" or "any uid". That convention is safe because -1 is never a live SID or UID here: assignSID starts at 1, and getMaster and getUser already use -1 to mean "unknown". Every check-then-change sequence runs inside synchronized(asked). The vector is static and shared by all connections, and today the per-call locking of Vector would not make a contains-then-add atomic.

The entries keep their string shape, but I am appending the application type: "JASK 7 4 2". I need the type when a waiting request is forwarded to a new master. Forwarding must resend exactly the at the requester asked for. handleJOIN never compares at with the session type; only handleJANS does. If I substituted the session's type, a request of the wrong type could get approved as a different type. Matching looks only at kind, sid and uid, so the stored type never affects whether an answer is accepted. The format is purely in-memory and never leaves the server, so extending it touches no protocol.

For the handover, handleMANS already computes the session type and broadcasts code 25 after changeMaster. Right after that broadcast I drop every RASK for the session, since no RANS naming the old master can pass the master check any more. I then look up, without removing, the JASK entries for the session and send each one to the new master as a fresh JaskMessage built from the stored type, the sid and the stored requester. The entries stay where they are, so a JANS from the new master finds and consumes them the normal way. A late JANS from the old master is still refused as coming from a non-master and leaves the entry alone. I considered moving the entries to another key, but the key has no master in it, so nothing needs to move.

For closings and departures, finish calls findRequests(null, session, -1, true) only in the branch that removes the session. When a single member leaves, their application goes but the session goes on, and requests for it stay valid. logout drops everything naming its UID right after deleteParticipant and before UID is cleared. That covers the user's own join requests and invitations sent to them. Requests in sessions the user mastered are already gone by then, because the finish loop closed those sessions.

There is one more way an entry goes stale: the user ends up in the session by the other route. If user 4 has both asked to join and been invited, accepting one makes the other pointless. So after the application is added, handleJANS drops any RASK for that sid and joiner, and handleRANS drops any JASK for that sid and UID. This changes one reply. If the stale invitation is answered later, handleRANS now prints "not invited to session" instead of reaching its already-in-session check. A refusal also stops being forwarded to the master. Either way no application is created, so I accept that.

The caller-visible differences are these. A repeated JOIN or RJOIN while the same request is pending sends nothing and prints that the request is already pending. A new master receives JASK messages for requests still waiting. Answers to requests cleared by logout, session closing or a join by the other route are now reported as not asked or not invited. Everything else keeps its order and texts: the master-existence check in handleJOIN still comes before the new pending check, and the order of checks in handleJANS and handleRANS is unchanged.

Take the two examples again with the new lines. User 4 sends JOIN at=2 sid=7 twice. The first records "JASK 7 4 2" and sends JASK(2,7,4) to master 3. The second prints "request of user 4 to join session 7 already pending" and returns, and master 3 sees one JASK. Then master 3 answers user 5's MASTER request with a non-29 MANS. The code 25 broadcast goes out as before, any "RASK 7 …" entries are dropped, and user 5 receives JASK(2,7,4). When user 5 answers JANS with at=2, handleJANS passes the master check, consumes the entry, and user 4 joins.

Edge cases remain. After a refusal with answer 29 the entry is consumed, so the user may ask again, which is intended. If the requester logged out in the meantime, the entry is already gone. A master's JANS then prints "did not ask to join" instead of "not logged in", and either way nothing is sent. The JANS javadoc still holds: the entry is still taken before the logged-in, answer and session checks. I need to rewrite the comment in handleJOIN that describes the entry format and the one-copy-per-request rule. The declaration comment on asked and the handleMANS javadoc also need to describe the new behaviour.

A test should pin down the following. A second identical JOIN or RJOIN produces no second outgoing JASK or RASK. After MANS, the new master's queue holds a JASK with the original type, sid and requester, and the pending entry survives for the new master's JANS. After a logout of either the requester or the invitee, no entries naming that UID remain. After the master finishes their application, no entries for that session remain. A successful join through JANS removes the joiner's RASK for that session, and a successful RANS removes the joiner's JASK.

@@ -104,13 +104,16 @@
 					System.out.println("Server Protocol: session "+sid+" does not exist, operation not permitted");
 					return;
 				}
+				// asked is static, so all connections share it. A JASK recorded here on the
+				// requester's connection is consumed by handleJANS on the master's connection.
+				// Entries have the form "JASK sid uid at". A user has at most one request
+				// pending per session, so a repeated JOIN is refused until it is answered.
+				if(!addRequest("JASK",sid,UID,at)){
+					System.out.println("ServerProtocol: request of user "+UID+" to join session "+sid+" already pending");
+					return;
+				}
 				ThreadOut th_out = comThread.getThread(master);
 				JaskMessage jask = new JaskMessage(at,sid,UID);
-				// asked is static, so all connections share it. A JASK recorded here on the
-				// requester's connection is consumed by handleJANS on the master's connection.
-				// Entries have the form "JASK sid uid". Each request adds one copy, and each
-				// answer removes one.
-				asked.addElement("JASK "+sid+" "+UID);
 				th_out.putMessage(jask);
 				th_out.wake();
 			}
@@ -151,7 +154,7 @@
 		}
 		
 		//check if user asked to join
-		if(!asked.removeElement("JASK "+sid+" "+uid)){
+		if(!takeRequest("JASK",sid,uid)){
 			System.out.println("ServerProtocol: user "+uid+" did not ask to join session "+sid);
 			return;
 		}
@@ -199,6 +202,8 @@
 		ThreadOut th_out = comThread.getThread(uid);
 		dbThread.getApplications().addApplication(AID,sid,uid);
 		comThread.getSessionTable().addApplication(sid,th_out,AID);
+		// An invitation to the same session that the joiner has not answered yet is now moot.
+		findRequests("RASK",sid,uid,true);
 
 		System.out.println("Server Protocol: application "+AID+" added to session "+sid);
 		//send COMMAND
@@ -317,12 +322,16 @@
 			return;
 		}
 		
+		// Records the invitation under the invited user's UID so that handleRANS on that user's
+		// connection can match it. A second invitation while one is pending is refused.
+		if(!addRequest("RASK",sid,remoteUID,at)){
+			System.out.println("ServerProtocol: invitation of user "+remoteUID+" to session "+sid+" already pending");
+			return;
+		}
+		
 		//send RASK to remote user
 		RaskMessage rask_mes = new RaskMessage(at,sid,UID);
 		ThreadOut th_out = comThread.getThread(remoteUID);
-		// Records the invitation under the invited user's UID so that handleRANS on that user's
-		// connection can match it.
-		asked.addElement("RASK "+sid+" "+remoteUID);
 		th_out.putMessage(rask_mes);
 		th_out.wake();
 
@@ -366,7 +375,7 @@
 		}		
 		
 		//check if user invited
-		if(!asked.removeElement("RASK "+sid+" "+UID)){
+		if(!takeRequest("RASK",sid,UID)){
 			System.out.println("ServerProtocol: user "+UID+" not invited to session "+sid);
 			return;
 		}
@@ -399,6 +408,8 @@
 		// Here the answering user is the joiner, so this connection's own out is registered.
 		dbThread.getApplications().addApplication(AID,sid,UID);
 		comThread.getSessionTable().addApplication(sid,out,AID);
+		// A join request to the same session still waiting for the master is now moot.
+		findRequests("JASK",sid,UID,true);
 
 		System.out.println("ServerProtocol: application "+AID+" added to session "+sid);
 		//send COMMAND
@@ -458,7 +469,9 @@
 	/**
 	 * This runs on the current master's connection; uid is the member who asked for the role.
 	 * Answer 29 returns the MANS to that member. Any other answer moves the master role to uid and
-	 * broadcasts code 25.
+	 * broadcasts code 25. Invitations sent by the previous master are withdrawn, because their
+	 * RANS would name a user who is no longer master, and join requests still waiting are sent
+	 * again to uid as JASK messages so the new master can answer them.
 	 */
 	public void handleMANS(Message msg){
 		MansMessage mess = (MansMessage) msg;
@@ -517,6 +530,22 @@
 		int type = dbThread.getSessions().getType(sid);
 		SupdMessage supd_mes = new SupdMessage(25,sid,type,uid,username);
 		sendToAll(supd_mes);
+		
+		//withdraw invitations of the previous master
+		findRequests("RASK",sid,-1,true);
+		
+		//pass waiting join requests on to the new master
+		Vector joins = findRequests("JASK",sid,-1,false);
+		if(joins.size() > 0){
+			ThreadOut new_master_out = comThread.getThread(uid);
+			for(int i = 0; i<joins.size(); i++){
+				String entry = (String)joins.elementAt(i);
+				JaskMessage jask = new JaskMessage(requestField(entry,3),sid,requestField(entry,2));
+				new_master_out.putMessage(jask);
+			}
+			new_master_out.wake();
+			System.out.println("ServerProtocol: "+joins.size()+" pending join requests passed to new master "+uid);
+		}
 	}
 	
 	public void handleLOGIN(Message msg){
@@ -659,6 +688,8 @@
 			dbThread.getApplications().removeFromSession(session);
 			dbThread.getSessions().removeSession(session);
 			comThread.getSessionTable().removeSession(session);
+			// Requests and invitations for the closed session can no longer be answered.
+			findRequests(null,session,-1,true);
 			//send SUPD
 			mes = new SupdMessage(24,session,at,0,"");
 		}
@@ -681,6 +712,8 @@
 				finish(((Integer)applications.elementAt(i)).intValue());
 					
 			dbThread.getParticipants().deleteParticipant(UID);
+			// Join requests the user made and invitations the user received go with the user.
+			findRequests(null,-1,UID,true);
 			logged_in=false;
 			// The connection is deregistered before the broadcast below.
 			comThread.removeThread(out);
@@ -723,8 +756,86 @@
 		}
 	}
 	
-	//JASK and RASK messages sent and not yet answered
+	/**
+	 * JASK and RASK messages sent and not yet answered. Entries have the form "kind sid uid at",
+	 * where uid is the requester for JASK and the invited user for RASK. Every connection shares
+	 * the vector, so each read followed by a change is done while holding its lock.
+	 */
 	private static Vector asked = new Vector();
+	
+	/**
+	 * Returns one numeric field of an entry: 1 is the SID, 2 the UID and 3 the application type.
+	 */
+	private static int requestField(String entry, int field){
+		return Integer.parseInt(entry.split(" ")[field]);
+	}
+	
+	/**
+	 * A null kind matches both JASK and RASK, and -1 for sid or uid matches any value. The
+	 * application type is never compared.
+	 */
+	private static boolean requestMatches(String entry, String kind, int sid, int uid){
+		if(kind != null && !entry.startsWith(kind+" "))
+			return false;
+		if(sid != -1 && requestField(entry,1) != sid)
+			return false;
+		if(uid != -1 && requestField(entry,2) != uid)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Records a request unless one of the same kind for the same session and user is already
+	 * pending. Returns whether it was recorded.
+	 */
+	private static boolean addRequest(String kind, int sid, int uid, int at){
+		synchronized(asked){
+			for(int i = 0; i<asked.size(); i++)
+				if(requestMatches((String)asked.elementAt(i),kind,sid,uid))
+					return false;
+			asked.addElement(kind+" "+sid+" "+uid+" "+at);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the pending request of the given kind, session and user. Returns whether there was
+	 * one.
+	 */
+	private static boolean takeRequest(String kind, int sid, int uid){
+		synchronized(asked){
+			for(int i = 0; i<asked.size(); i++){
+				if(requestMatches((String)asked.elementAt(i),kind,sid,uid)){
+					asked.removeElementAt(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the pending entries that match, in the order they were recorded, and removes them
+	 * when remove is true.
+	 */
+	private static Vector findRequests(String kind, int sid, int uid, boolean remove){
+		Vector found = new Vector();
+		synchronized(asked){
+			int i = 0;
+			while(i < asked.size()){
+				String entry = (String)asked.elementAt(i);
+				if(requestMatches(entry,kind,sid,uid)){
+					found.addElement(entry);
+					if(remove){
+						asked.removeElementAt(i);
+						continue;
+					}
+				}
+				i++;
+			}
+		}
+		return found;
+	}
 	
 	//supply unique application and session ids
 	private static int appno=1;
